Each goods tile in the brand strip always prints a struck-through market price, even when there is no saving to advertise. An item with no usable market price gets a crossed-out ￥0, and one whose market price equals or undercuts its selling price gets a crossed-out figure that looks like a mistake. Show the market price on a tile only when the figure a shopper would read is higher than the selling price shown on that tile. Otherwise leave its spot blank without disturbing the tile's layout. All three tiles should follow the same rule, and genuine markdowns should look as they do today.

Each tile handles its market price the same way today. A Double starts at 0.0, market_price is parsed into it, a NumberFormatException is swallowed, and the result is written with a ￥ sign and the strike-through paint flag. Nothing between the parse and the setText asks whether the number is worth showing. The fallback of 0.0 is harmless as a parsing default, but it goes straight to the screen, so an absent value turns into a price.

The second half of the problem is that the market price is never compared with the selling price. A crossed-out number beside a price is a claim that the shopper pays less than usual. When the two are equal, or the market price is lower, that claim is empty or backwards. The selling price is already at hand in nPrice, nPrice2 and nPrice3 when the market price is bound, so the decision needs no extra data from the JSON.

I want to compare the whole numbers that appear on the tile, not the raw doubles. Both prices go through intValue, which truncates. With a price of 79.5 and a market_price of 79.9, the doubles say there is a saving, yet the tile reads ￥79 next to a struck-through ￥79. Comparing the raw values would keep that odd pair, while comparing the truncated ones hides the second figure. The cost is that a saving that disappears in truncation is no longer hinted at, but the shopper could not see it anyway.

Three examples cover the behaviour. With a selling price of 79.5 and a market_price of 120, the tile shows ￥79 and a crossed-out ￥120 now, and it still does afterwards, because 120 is above 79. With the same selling price and an empty market_price, the parse fails, the value stays 0.0 and the tile shows a crossed-out ￥0 today; under the new rule 0 is not above 79, so the view is hidden. With a selling price of 99 and a market_price of 99, the crossed-out ￥99 goes away too, since equality does not count as a saving.

The three blocks differ only in the names of their variables and views, so adding the condition to each would mean writing the same comparison three times and trusting them to stay alike. I prefer one private method that takes the market price view, the item's JSON and the selling price as shown, and that does the parsing, the comparison and the styling. Each tile then makes a single call. The selling price code can stay where it is; folding it in as well would widen the change without helping this purpose.

For hiding, I choose INVISIBLE over GONE. The market price probably shares a line or a column with the selling price, and taking its space away could shift the text in one tile relative to its neighbours. INVISIBLE keeps the slot, which is what a row of matching tiles needs. The branch that shows the price sets VISIBLE explicitly, so the outcome depends only on the item being bound and not on whatever state the view had before.

One edge case deserves a deliberate answer. If the selling price itself falls back to 0 and the market price is valid, the market price is still higher and remains on screen, as it does now. Whether a ￥0 selling price should be shown at all is a separate question, and I leave it alone. If both values are 0, the market price is hidden. The goods and group-buy screens that build this fragment pass a JSON object and a loader, and nothing about that call has to change.

A test should bind items with a higher, an equal, a lower and an empty market_price, and check the visibility of the market price view in each case, plus the text and strike-through flag when it is shown. The 79.5 against 79.9 pair belongs there as well, because it pins the comparison to the displayed numbers. At least one case should run on the second and third tiles, to confirm that each passes its own item and its own selling price.

@@ -202,12 +202,7 @@
 			// intValue truncates rather than rounds, so 79.9 shows as ￥79.
 			price1.setText("￥"+nPrice.intValue());
 			
-			Double nMktprice=0.0;
-			try {
-				nMktprice=Double.valueOf(good1.optString("market_price"));
-			} catch (NumberFormatException e) {}
-			marketPrice1.setText("￥"+nMktprice.intValue());
-			marketPrice1.setPaintFlags(marketPrice1.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+			bindMarketPrice(marketPrice1, good1, nPrice.intValue());
 			// This tag is what onClick reads as the goods id for this tile.
 			goodLayout1.setTag(good1.optString("goods_id"));
 			goodLayout1.setVisibility(View.VISIBLE);
@@ -229,12 +224,7 @@
 				} catch (NumberFormatException e) {}
 				price2.setText("￥"+nPrice2.intValue());
 				
-				Double nMktprice2=0.0;
-				try {
-					nMktprice2=Double.valueOf(good2.optString("market_price"));
-				} catch (NumberFormatException e) {}
-				marketPrice2.setText("￥"+nMktprice2.intValue());
-				marketPrice2.setPaintFlags(marketPrice2.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+				bindMarketPrice(marketPrice2, good2, nPrice2.intValue());
 				goodLayout2.setTag(good2.optString("goods_id"));
 				goodLayout2.setVisibility(View.VISIBLE);
 				
@@ -253,17 +243,33 @@
 					} catch (NumberFormatException e) {}
 					price3.setText("￥"+nPrice3.intValue());
 					
-					Double nMktprice3=0.0;
-					try {
-						nMktprice3=Double.valueOf(good3.optString("market_price"));
-					} catch (NumberFormatException e) {}
-					marketPrice3.setText("￥"+nMktprice3.intValue());
-					marketPrice3.setPaintFlags(marketPrice3.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+					bindMarketPrice(marketPrice3, good3, nPrice3.intValue());
 					goodLayout3.setTag(good3.optString("goods_id"));
 					goodLayout3.setVisibility(View.VISIBLE);
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Shows the struck-through market price of one tile, but only when it reads higher than
+	 * shownPrice, the truncated selling price on the same tile. A missing or unparsable
+	 * market_price counts as 0.
+	 */
+	private void bindMarketPrice(TextView marketPrice, JSONObject good, int shownPrice) {
+		Double nMktprice=0.0;
+		try {
+			nMktprice=Double.valueOf(good.optString("market_price"));
+		} catch (NumberFormatException e) {}
+		// The truncated values are compared, so 79.9 against 79.5 is no saving: both read ￥79.
+		// INVISIBLE keeps the space, so the tile's layout does not shift.
+		if (nMktprice.intValue()<=shownPrice) {
+			marketPrice.setVisibility(View.INVISIBLE);
+			return;
+		}
+		marketPrice.setText("￥"+nMktprice.intValue());
+		marketPrice.setPaintFlags(marketPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+		marketPrice.setVisibility(View.VISIBLE);
 	}
 	
 	@Override
